The comment tests cover only a single comment sent to a post, and the empty-comment case checks only the stored comments array. Nothing shows that a second comment on the same post is also kept and shown next to the first. Nothing shows that the post's comment count goes up once per comment, or that an empty comment leaves that count alone. A count that jumps twice, or a second send that replaces the first, would pass today. Cover sending two comments in a row, and also check the count in the empty case.

Today the file opens the comments of post-1 through `openComments`. That helper follows the deep link, taps the comment container on the "Fresh sangak bread" row, waits for the `CommentListFragment` to show the seeded comment, and records any late uncaught error. Two tests build on it. `aSentCommentIsKeptAndShowsInTheList` types a comment and taps send. It then waits for the text in the list and checks two things: exactly one stored entry with that text, and `cmCount` on post-1 one higher than before. `anEmptyCommentIsNotSent` types three spaces, taps send, idles, and compares the size of the `comments` array before and after.

This leaves two gaps. First, every run sends at most one comment. A regression where a second send from the same list is dropped, overwrites the first, or bumps `cmCount` by the wrong amount would go unnoticed. The first test's `count + 1` check only pins one step. Second, the empty case watches the `comments` array but not `cmCount`. An implementation could refuse to store a blank comment and still increment the post's counter, and the test would pass.

The sending itself is two calls repeated in each test: `type` into `R.id.et_comment` and `click` on `R.id.send_button_view`. A third test would repeat them again, twice. So I add a small private `sendComment(View, String)` helper next to `openComments` and route all sends through it. It deliberately does not wait. The empty case must not wait for anything to appear, and the tests that expect a new row already do their own `waitFor` with a description that names what they are waiting for. Folding the wait into the helper would push a condition on the blank case that can never come true.

The new test, `twoSentCommentsAreBothKeptAndCounted`, logs in with its own number, 09121110005. That follows the file's rule that each test uses its own number, after the 03 and 04 already in use. It reads `cmCount` first and opens the comments. It sends one comment and waits for it to appear. Then it sends a second and waits until the list contains both texts at once. For the second send I pass `current().requireView()`, not the `screen` returned by `openComments`. The existing waits already read the view fresh from `current()`, which suggests the list's view may be rebuilt after a send. Typing into a stale view would make the test flaky rather than meaningful. The final wait checks both texts in one condition, so a second comment that replaces the first fails there, and I need no separate assertion or extra import.

After the waits, the test asserts exactly one stored entry for each text and `count + 2` for `cmCount`. One entry each rules out a double submission from a single tap. The `+2` pins that the counter moves per comment, not per visit to the list.

I use texts different from the one in the existing test, "Is there sesame sangak?" and "Do you bake on Fridays?". Each test then asserts counts only on its own strings. If the store turns out to be shared across tests in some setup, the tests still do not disturb each other's counts.

For the empty case I read `cmCount` alongside the array size before opening the list. After the blank send and `idle()`, I assert it is unchanged. No check is dropped or loosened. The array-size check stays as it is, and the comment above the send now mentions both values.

A worked example. Suppose post-1 starts with `cmCount` 3. Today the first test expects 4 after one send. In the new test, after two sends it expects 5, with one stored entry for each of the two texts. If the second send replaced the first, the combined wait would not be met and would fail. If each send counted twice, the count would be 7 and the assertion would fail. In the empty case, with 3 at the start and the array at, say, 10 entries, both values must still read 3 and 10 after the spaces are sent. Before this change, 10 entries with a count of 4 would have passed.

The file's header comment says it checks what sending "a comment" does, and the class Javadoc says "a comment sent". Both now describe one, two, or a blank comment, so I update them to stay true. `openComments` and its crash handling stay the same; the new test reuses it as is. No other file refers to this test class, so the private helper and the new test method are free to name.

@@ -1,6 +1,7 @@
 /*
- * Opens a post's comment list from the post's comment row, and checks what sending a comment does
- * to the list and to the store. While the post is left for the comment list, openComments swaps
+ * Opens a post's comment list from the post's comment row, and checks what sending one comment,
+ * two comments in a row, or a blank comment does to the list, to the store and to the post's
+ * comment count. While the post is left for the comment list, openComments swaps
  * the thread's uncaught exception handler. An error thrown after the post's view is gone is then
  * recorded and asserted to be null, instead of ending the run. Each test logs in with its own
  * number before opening the comments.
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A post's comments, from the post's comment row: the list, and a comment sent. */
+/** A post's comments, from the post's comment row: the list, and comments sent. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest extends PostTestBase {
 
@@ -49,6 +50,16 @@
         return current().requireView();
     }
 
+    /**
+     * Types the text into the comment box of the given screen and taps send. It does not wait: a
+     * test that expects the comment in the list waits for it itself, and a blank comment is never
+     * expected to show up.
+     */
+    private void sendComment(View screen, String text) {
+        type(screen, R.id.et_comment, text);
+        click(screen, R.id.send_button_view);
+    }
+
     @Test
     public void aSentCommentIsKeptAndShowsInTheList() {
         logIn("09121110003");
@@ -56,8 +67,7 @@
         // one higher.
         int count = post("post-1").get("cmCount").getAsInt();
         View screen = openComments();
-        type(screen, R.id.et_comment, "Is there whole wheat sangak?");
-        click(screen, R.id.send_button_view);
+        sendComment(screen, "Is there whole wheat sangak?");
         waitFor("the comment in the list", () -> texts(current().requireView()).contains("Is there whole wheat sangak?"));
         assertEquals(1, entries("comments", "text", "Is there whole wheat sangak?").size());
         assertEquals(count + 1, post("post-1").get("cmCount").getAsInt());
@@ -67,11 +77,30 @@
     public void anEmptyCommentIsNotSent() {
         logIn("09121110004");
         int comments = store().getAsJsonArray("comments").size();
+        int count = post("post-1").get("cmCount").getAsInt();
         View screen = openComments();
-        // A comment of spaces only must leave the number of stored comments unchanged.
-        type(screen, R.id.et_comment, "   ");
-        click(screen, R.id.send_button_view);
+        // A comment of spaces only must leave the number of stored comments, and the post's
+        // cmCount, unchanged.
+        sendComment(screen, "   ");
         idle();
         assertEquals(comments, store().getAsJsonArray("comments").size());
+        assertEquals(count, post("post-1").get("cmCount").getAsInt());
+    }
+
+    @Test
+    public void twoSentCommentsAreBothKeptAndCounted() {
+        logIn("09121110005");
+        int count = post("post-1").get("cmCount").getAsInt();
+        View screen = openComments();
+        sendComment(screen, "Is there sesame sangak?");
+        waitFor("the first comment in the list", () -> texts(current().requireView()).contains("Is there sesame sangak?"));
+        // The second comment is sent from the list as it is now, since sending may rebuild its view.
+        sendComment(current().requireView(), "Do you bake on Fridays?");
+        // Both texts at once: a second comment that replaced the first would not satisfy this.
+        waitFor("both comments in the list", () -> texts(current().requireView()).contains("Is there sesame sangak?")
+                && texts(current().requireView()).contains("Do you bake on Fridays?"));
+        assertEquals(1, entries("comments", "text", "Is there sesame sangak?").size());
+        assertEquals(1, entries("comments", "text", "Do you bake on Fridays?").size());
+        assertEquals(count + 2, post("post-1").get("cmCount").getAsInt());
     }
 }
